Each call to `observeRemoteConfig()` prepares the same constant query and builds the same flow chain again, although callers may ask for it repeatedly. Repeated calls should skip that setup. They may return the same flow object, and unsupported data sources must still fail with `ClassCastException`.

`observeRemoteConfig()` does its whole setup on every call: two casts, a `RoomStatement.acquire` for a fixed SQL string with 0 arguments, a `createFlow`, and the `WrappingFlowCollector` and `MappedFlow` around it. None of this depends on the caller, because the function takes no parameters and `localDataSource` does not change between calls. The cost matters because a flow transform in the program passes the result of `observeRemoteConfig()` straight to `emitAll`, so the setup probably runs again for each value that reaches that transform.

I build the chain once, in a private `configFlow` property backed by `lazy`, and let `observeRemoteConfig()` return it. Reusing only the statement would save less, since the flow objects would still be allocated on each call. Building the chain eagerly in the constructor would move the casts there, so an unsupported data source would fail at injection instead of at the first observation. With `lazy`, the setup stays on first use, and its default synchronization means that two threads calling at once still get one chain.

If `observeRemoteConfig()` is called three times today, three statements are acquired and three separate `MappedFlow` objects come back. With the property, the first call acquires one statement and builds one `MappedFlow`, and the other two calls return that same object. If `localDataSource` is not a `GameConfigSyncer`, each call throws `ClassCastException` today. This stays so, because `lazy` stores nothing when its initializer throws and runs it again on the next access.

The remaining risk is sharing one chain between collectors. The query binds no arguments, so the statement carries no values that differ between them. `MappedFlow` and `WrappingFlowCollector` are probably stateless between collections, but that still has to be checked, as does that `configRepository` stays the same object. A test should pin down that two calls return the same instance, that two simultaneous collectors both receive the config after a save, and that a wrong data source throws on the second call as well as on the first.

@@ -46,11 +46,16 @@
         }
     }
 
-    override fun observeRemoteConfig(): Flow2<ConfigValues> {
+    override fun observeRemoteConfig(): Flow2<ConfigValues> = configFlow
+
+    // Built on the first observeRemoteConfig call and reused by later ones, since nothing in the
+    // chain depends on the caller.
+    private val configFlow: Flow2<ConfigValues> by lazy {
         // Both casts are required; other LocalDataSource or configRepository implementations throw
-        // ClassCastException here.
+        // ClassCastException here. lazy stores no failed result, so every later call throws too.
         val localSource = localDataSource as GameConfigSyncer
         val dao = localSource.configRepository as SettingsEnumConverter
+        // The query binds no arguments, so one statement can serve every collector.
         val query = RoomStatement.acquire("SELECT * FROM RemoteConfigEntity WHERE id = 0", 0)
         // Watches the RemoteConfigEntity table, so the row with id 0 is queried again when that
         // table changes.
@@ -62,7 +67,7 @@
         )
         // Rows become the domain config (an empty table gives nothing), then the defaults fill in
         // what the stored config leaves out.
-        return MappedFlow(WrappingFlowCollector(entityFlow, localSource), this)
+        MappedFlow(WrappingFlowCollector(entityFlow, localSource), this)
     }
 
     override suspend fun saveRemoteConfig(config: GameConfig2) {
